AudioCapture's listener declares onRecordTime, but nothing ever calls it. Owners have no way to learn how much audio has actually reached the native object, either while recording or after it stops.

The capture should report the recorded duration in milliseconds as it grows, at a sensible and adjustable spacing. It should send one last exact value before onStop. Owners should also be able to ask for the current duration from any thread.

The figure must come from the audio actually handed over, not from the wall clock. A fresh start counts from zero, and a continued run keeps adding to the total.

Today the RecordThread loop reads up to bufferSize bytes per pass. Whenever num is positive and nativeAudio is set, it calls nativeAudio.addSound with the byte count, num / 2 as the sample count, and a microsecond timestamp. The listener receives onStart or onStartFailed once at the top of a first run, and onStop at the end when recording is set. The interface also declares onRecordTime(long time), but no line here ever calls it. A UI that wants to show a running record clock gets nothing, and there is no accessor to poll either.

The first choice is where the duration comes from. The loop already computes time as (System.nanoTime() - startTime) / 1000, so it is tempting to report that. That value is a timestamp base for the native side, though, not a duration. The header comment says startTime is zero while marking a first start, and the run resets it to zero at the end. On such a run, time is simply nanoTime divided by 1000, which is device uptime in microseconds and not elapsed recording. Even with a sensible startTime, wall-clock time keeps running through stalls between reads and through stretches where nativeAudio is null and nothing is passed on. A sample count avoids all of that. The format is fixed at mono 16-bit, so every two bytes read are one sample. The rate passed to AudioRecord turns samples into time exactly.

So I introduce a SAMPLE_RATE constant of 44100 and use it in the AudioRecord constructor instead of the bare literal. The duration arithmetic and the recorder then cannot drift apart. The existing comment above the constructor still says 44100 Hz, and it remains true. I also add a private BYTES_PER_SAMPLE of 2. The addSound call keeps its num / 2 untouched, along with the comment that explains it. Only the new counting uses the constant.

The count lives in a volatile long, recordedSamples, on the outer class. Only RecordThread writes it. Owners may read it from the UI thread through a new getRecordedDuration(), so volatile is enough. A read can never see a torn long, and the single writer means += has no lost updates. Samples are counted only inside the nativeAudio != null branch, right after addSound. The reported duration is therefore exactly the audio the native object received. Reads that return zero or a negative error code add nothing, and neither does a run with no native object.

Reset follows the same rule the file already uses for onStart. A run whose startTime is zero is a first start, so it clears recordedSamples before onStart fires. An onStart implementation that calls getRecordedDuration then sees zero rather than the previous session's total. A run started with a non-zero startTime continues the session and keeps adding to the total. After the thread ends, the value stays readable until the next first start. That is useful for an owner that wants the final length after onStop.

Reporting happens on RecordThread, directly on the listener, just like onStart and onStartFailed. I considered routing it through callbackHandler. That handler belongs to the raw-data callback, may be null, and would make this one listener method arrive on a different thread from its siblings. Keeping all listener calls on one thread is the least surprising choice.

The spacing between reports is measured in captured audio, not in reads. Read sizes depend on bufferSize, and one report per read could mean anything from a few to dozens per second. A volatile recordTimeIntervalMs, defaulting to a public DEFAULT_RECORD_TIME_INTERVAL_MS of 100, sets the spacing. setRecordTimeInterval clamps values below 1 up to 1, so a zero or negative argument means "report on every read that advances the millisecond count" and never produces a nonsensical comparison. The loop reads the field fresh on each check, so a change takes effect on the next report even mid-run.

The run keeps a local lastReportedMs, starting at the duration at the moment the run begins. That is zero on a first start, or the carried-over total on a continuation, so a continued run does not immediately repeat the last value. After each counted read, the loop converts recordedSamples to milliseconds with integer division by SAMPLE_RATE after multiplying by 1000. It reports when the difference from lastReportedMs reaches the interval, then moves lastReportedMs up to the value just sent.

Here is a concrete case. With bufferSize 4096 and full reads, each pass hands over 2048 samples. The running duration after successive reads is 46, 92, 139, 185, 232 and 278 ms, since 2048000/44100 truncates to 46, 6144000/44100 to 139, and 12288000/44100 to 278. With the default interval, the first report goes out at 139, because that is the first value at least 100 above 0. The next goes out at 278, the first value at least 100 above 139. Under the present lines, the same six reads produce no listener call at all beyond onStart.

The tail matters too. When setRecording clears running, the last stretch since the previous report is usually shorter than the interval. A listener showing a clock would then freeze on a slightly stale number. So inside the existing block that fires onStop when recording is true, and before its log line and onStop call, the run computes the final duration. It sends that value once more if it differs from lastReportedMs. In the example above, if recording stops after the seventh read, the total is 14336 samples, 325 ms. The loop never reported it, because 325 minus 278 is under 100, so the final report delivers 325 and then onStop follows. I tie the final report to the same recording condition as onStop. With setRecording(false) the owner has asked for a silent stop, so no final report goes out there. The duration is still available from getRecordedDuration.

Failure paths need no special handling. If the AudioRecord cannot be created or nativeAudio is null, canRecord is false and onStartFailed fires. The loop may keep turning until running is cleared, but no samples are counted, so no periodic report fires. The final value equals lastReportedMs, so no closing report goes out either. A one-byte read would add zero samples through the integer division and is harmless. Overflow is not a concern, because samples times 1000 stays far inside a long for any realistic session.

Documentation has to follow. The class header gains a sentence saying the handed-over audio is counted, reported through onRecordTime, and restarted by a run with startTime zero. onRecordTime gets a comment stating its unit, its thread and when it fires, because implementers currently have nothing to go on. The conversion helper, samplesToMillis, is private and static. The inner thread can use it, and it does not widen the public surface beyond the accessor, the setter and the two public constants. No existing name, signature or default changes. The native calls receive the same arguments in the same order, and onStart, onStartFailed and onStop still fire under exactly their current conditions.

A test should cover four things. First, the reporting arithmetic: with 4096-byte reads and the default interval, reports fall at 139 and 278, and a stop after the seventh read yields a final 325 just before onStop. Second, a continuation run with non-zero startTime carries the total forward rather than resetting it. Third, nothing is counted when nativeAudio is null. Fourth, setRecording(false) produces no final report while getRecordedDuration still returns the total.

@@ -4,6 +4,9 @@
  * running before starting RecordThread. setRecording ends the loop by clearing running, after
  * which the thread stops the recorder, quits captureThread and reports onStop if recording was
  * set. startTime gives the base for the native timestamps and, while zero, marks the first start.
+ * The audio handed to the native object is also counted in samples; listener.onRecordTime reports
+ * it in milliseconds as it grows, and a run that starts with startTime zero counts again from
+ * nothing.
  */
 package com.aliyun.recorder.capture;
 
@@ -35,6 +38,23 @@
     public byte[] buffer;
     public int soundId = 0;
 
+    /** Sample rate of the captured PCM, in Hz. */
+    public static final int SAMPLE_RATE = 44100;
+
+    /** Bytes per captured sample: mono, 16-bit PCM. */
+    private static final int BYTES_PER_SAMPLE = 2;
+
+    /** Default amount of captured audio, in milliseconds, between two onRecordTime reports. */
+    public static final long DEFAULT_RECORD_TIME_INTERVAL_MS = 100;
+
+    /**
+     * Samples handed to the native object since the last first start. Written only by
+     * RecordThread, read from any thread.
+     */
+    private volatile long recordedSamples = 0;
+
+    private volatile long recordTimeIntervalMs = DEFAULT_RECORD_TIME_INTERVAL_MS;
+
     /**
      * soundId is taken from the native object here, so set it before the thread starts adding
      * samples; a null argument keeps the previous id.
@@ -55,10 +75,37 @@
         running = false;
     }
 
+    /**
+     * Sets how much captured audio, in milliseconds, lies between two onRecordTime reports.
+     * Values below 1 are raised to 1, so a report may follow every read. Takes effect from the
+     * next report on, also while RecordThread is running.
+     */
+    public final void setRecordTimeInterval(long intervalMs) {
+        recordTimeIntervalMs = intervalMs < 1 ? 1 : intervalMs;
+    }
+
+    /**
+     * Milliseconds of audio handed to the native object since the last run that started with
+     * startTime zero. Runs started with a non-zero startTime add to it. Safe to call from any
+     * thread; the value stays readable after the thread has ended.
+     */
+    public final long getRecordedDuration() {
+        return samplesToMillis(recordedSamples);
+    }
+
+    private static long samplesToMillis(long samples) {
+        return samples * 1000 / SAMPLE_RATE;
+    }
+
 
     public interface AudioCaptureListener {
         void onStart();
 
+        /**
+         * Called on RecordThread with the recorded duration in milliseconds, each time at least
+         * the report interval of new audio has reached the native object, and once more before
+         * onStop with the final value if it changed since the last report.
+         */
         void onRecordTime(long time);
 
         void onStartFailed();
@@ -76,7 +123,7 @@
             try {
                 // 44100 Hz, mono, 16-bit; bufferSize must be accepted by AudioRecord and must not
                 // exceed buffer.length, since reads and copies use it.
-                audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, 44100, AudioFormat.CHANNEL_IN_MONO,
+                audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO,
                         AudioFormat.ENCODING_PCM_16BIT, bufferSize);
                 audioRecord.startRecording();
             } catch (Exception e) {
@@ -86,6 +133,12 @@
             if (nativeAudio == null) {
                 canRecord = false;
             }
+
+            // A first start counts the recorded duration from zero again; later runs continue it.
+            if (startTime == 0) {
+                recordedSamples = 0;
+            }
+            long lastReportedMs = samplesToMillis(recordedSamples);
 
             // Only a run whose startTime is still zero reports onStart or onStartFailed; the reset
             // at the end of run makes the next run report again.
@@ -125,6 +178,15 @@
                     long time = (System.nanoTime() - startTime) / 1000;
                     if (nativeAudio != null) {
                         nativeAudio.addSound(soundId, num, num / 2, buffer, time);
+
+                        // Duration follows the samples actually handed over, not the wall clock,
+                        // so stalls between reads do not inflate it.
+                        recordedSamples += num / BYTES_PER_SAMPLE;
+                        long recordedMs = samplesToMillis(recordedSamples);
+                        if (listener != null && recordedMs - lastReportedMs >= recordTimeIntervalMs) {
+                            listener.onRecordTime(recordedMs);
+                            lastReportedMs = recordedMs;
+                        }
                     }
 
                 }
@@ -150,6 +212,12 @@
             }
 
             if (listener != null && recording) {
+                // The tail since the last report is usually shorter than the interval, so the
+                // exact final duration goes out once more before onStop.
+                long finalMs = samplesToMillis(recordedSamples);
+                if (finalMs != lastReportedMs) {
+                    listener.onRecordTime(finalMs);
+                }
                 Log.e("AliyunMediaRecorder", "onStop");
                 listener.onStop();
             }
